Finding a realm's flow by its alias, or listing its top-level flows, has no ready-made lookup on the flow mapping, and the steps of each flow found then load separately on first use. Provide both lookups, each returning flows with their steps already loaded, and the top-level list in alias order. Flows without steps must be included. Ordinary loading of a flow must stay as it is.

The entity carries only `@Entity` and `@Table`, so it offers no query of its own. Its `executions` collection is a `@OneToMany` with no fetch setting, which the persistence API treats as lazy: a flow arrives without its steps, and the first real use of the collection goes back to the database. For one flow that is harmless, but for a list it usually means one more select per flow. The flow manager streams `getExecutions()` to sort by priority, so the steps really are needed by callers.

Making the collection eager would be the shortest route, but it is the wrong one. The admin resource finds flows by id and checks their realm or built-in flag, and each such load would then pay for steps it may never read. I prefer two named queries with `left join fetch f.executions`, so a caller opts in. The provider can normally check a named query when the persistence unit starts, so a misspelt attribute shows up early. The query names become public constants prefixed with the entity name, which keeps them from clashing with query names elsewhere and spares callers from repeating strings.

Take a realm with two top-level flows, `browser` with three steps and `empty` with none. Today, loading the two flows and then reading both collections takes three selects if no batch fetching is configured. With the top-level query it is one select giving four joined rows, and the result is `browser` followed by `empty`, each once, with collections of three and zero steps. An inner join would lose `empty`, which is why the join is a left one, and `distinct` keeps `browser` from appearing three times on providers that return one result per joined row.

Alias lookup needs some care. Nothing in the `@Table` annotation declares an alias unique within a realm, and a subflow takes its alias from a display name, so two flows may share one. The constant's comment therefore tells callers to read a list and not to assume a single result. Both queries take the realm entity as `:realm`, so the same alias in another realm does not match. They do not order the steps either; callers that need priority order still have to sort, as the flow manager does. A collection already initialised in the current session is probably left as it is, so these lookups are no substitute for a refresh.

The remaining piece is the comment on `executions`, which should say that the collection is lazy and point to the two queries. The mapping itself stays the same, so cascading and orphan removal are unaffected. A test should clear the session, run each query, and check with `PersistenceUnitUtil.isLoaded` that the steps are present. It should also cover a flow without steps, a subflow missing from the top-level list, the same alias in two realms, and the alias order.

@@ -16,12 +16,37 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
 @Entity
 @Table(name = "AUTHENTICATION_FLOW")
+@NamedQuery(
+    name = AuthenticationFlowEntity.FIND_BY_REALM_AND_ALIAS,
+    query = "select distinct f from AuthenticationFlowEntity f left join fetch f.executions"
+        + " where f.realm = :realm and f.alias = :alias"
+)
+@NamedQuery(
+    name = AuthenticationFlowEntity.FIND_TOP_LEVEL_BY_REALM,
+    query = "select distinct f from AuthenticationFlowEntity f left join fetch f.executions"
+        + " where f.realm = :realm and f.topLevel = true order by f.alias"
+)
 public class AuthenticationFlowEntity {
+
+    /**
+     * Finds the flows of :realm whose alias is :alias, with their executions loaded. The mapping
+     * does not make the alias unique, and subflows match too, so read the result as a list.
+     */
+    public static final String FIND_BY_REALM_AND_ALIAS =
+        "AuthenticationFlowEntity.findByRealmAndAlias";
+
+    /**
+     * Finds the top-level flows of :realm in alias order, with their executions loaded. The
+     * executions themselves come in no particular order.
+     */
+    public static final String FIND_TOP_LEVEL_BY_REALM =
+        "AuthenticationFlowEntity.findTopLevelByRealm";
 
     @Id
     @Column(name = "ID", length = 36)
@@ -55,6 +80,9 @@
      * as well, since adding it here alone writes no FLOW_ID. REMOVE cascades the flow's deletion,
      * and orphanRemoval deletes an execution taken out of this collection when the session
      * flushes.
+     *
+     * <p>The collection is lazy and loads on first use. The queries FIND_BY_REALM_AND_ALIAS and
+     * FIND_TOP_LEVEL_BY_REALM load it together with the flow.
      */
     @OneToMany(cascade = CascadeType.REMOVE, orphanRemoval = true, mappedBy = "flow")
     private Collection<AuthenticationExecutionEntity> executions = new ArrayList<>();
